In the second game list tab, a result from the presenter replaces every row the moment it arrives, even while the user is dragging or flinging the list. The post under the finger can turn into a different one mid-gesture, which makes it easy to lose one's place or open the wrong post. Rows already on screen should stay as they are until the list comes to rest, and then the newest result should appear by itself. A result that arrives at rest, or while the tab is still empty, should show immediately, as today.

Today showList does three things without looking at what the user is doing: it clears items, adds everything from the incoming list, and calls notifyDataSetChanged on the adapter. The adapter shares that list object, as the comment on items says, so the swap takes effect at the next layout. Nothing in that path knows whether the list is moving, and that is the whole cause of the problem.

Take rows A, B, C on screen, the finger dragging over B, and a result N, A, B, C arriving. Under the present lines items goes from three entries to four at once, and index 1 changes from B to A while the finger is on it. With the new behaviour items still holds A, B, C during the drag, the four entries wait aside, and they go in when the list reports that it is idle. If the same result arrives at rest, both versions give four rows straight away.

The information I need is the scroll state, which RecyclerView already announces through its OnScrollListener. I keep a boolean, scrolling, that is true for any state other than SCROLL_STATE_IDLE, so a drag and the fling that follows it both count as moving. The alternative is to ask mRecyclerView for its state inside showList. I prefer not to, because showList does not touch that bound view today, and the view binding probably clears the field when the view goes away. A late presenter result would then hit a null that it does not hit now. A flag kept by the listener has no such dependency.

I also consider working out which rows really changed and notifying only those. That would need a reliable notion of when two TieziModel objects are the same post, and nothing in the code I am touching provides one. It would also still move rows during a gesture whenever something is inserted above them. Waiting for rest solves the stated problem without any assumption about the model.

A waiting result has to be a copy. Today the contents are taken over during the call, so the presenter is free to reuse or alter its list afterwards. If I only kept the reference, a later change to that list would leak into the rows. Copying into a new ArrayList at the time of the call keeps that promise. Only one result waits at a time: if X and then Y arrive during one fling, Y overwrites X and only Y is shown, which is right because each result replaces all rows anyway.

The empty tab needs its own rule. If the user happens to drag on a list without rows while the first result comes in, there is nothing to disturb, and holding the posts back would only leave the screen blank for longer. So the delay applies only when items is not empty. Refilling moves into one private method used by both paths, and it also drops whatever was waiting, so an older result can never overwrite one that was shown directly.

The listener is registered in createRecyclerView, where the fragment hands over its bound view. I do not want to rely on that method being called exactly once per view, so it removes the listener before adding it, which leaves a single registration either way. If the view is taken down in the middle of a fling, RecyclerView stops scrolling when it is detached and reports idle, so the flag does not stay stuck and a waiting result still reaches items. The listener never uses mRecyclerView, so it does not matter whether the binding is already gone by then.

For callers the signature and the element requirement stay: the elements must still be TieziModel, and a wrong one still fails when its row is bound. What does differ is that after a call made during a scroll, the rows are not yet replaced when showList returns. MainFragment only constructs the fragment without arguments, and that keeps working. The refresh indicator may finish slightly before the new rows appear if the user is still scrolling; I accept that. The class comment and the one on showList both describe an immediate refill, so they need to mention the wait.

A test should pin down five cases: a result at rest shows at once; a result during a drag leaves the old rows until idle; of two results during one scroll only the second appears; a result for an empty list shows even while scrolling; and altering the passed list after the call does not alter the waiting rows. It is also worth going from dragging through settling to idle, to confirm that the settling step alone does not release the result.

@@ -2,7 +2,8 @@
  * Second game-list tab. initViews builds a GameListPresenter with this fragment as its ListView,
  * initDelegates hands a HomeAdapter the fragment's items list, and loadData asks the presenter for
  * loadHome2List. The presenter's results come back through showList. Because the adapter holds the
- * same list object, showList only has to refill it and notify.
+ * same list object, showing a result only means refilling it and notifying. A result that arrives
+ * while the user is scrolling through rows waits until the list is at rest.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.module.game.fragment;
 
@@ -33,6 +34,27 @@
      * than replaced.
      */
     private List<TieziModel> items = new ArrayList<>();
+    /**
+     * True while the list is being dragged or is still settling after a fling.
+     */
+    private boolean scrolling;
+    /**
+     * Newest result that arrived during a scroll, or null when none is waiting.
+     */
+    private List<TieziModel> pendingItems;
+    /**
+     * Keeps scrolling up to date and shows the waiting result once the list is at rest. It must not
+     * use mRecyclerView, because the last call can come while the view is being taken down.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!scrolling && pendingItems != null) {
+                replaceRows(pendingItems);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -51,18 +73,24 @@
 
     @Override
     protected RecyclerView createRecyclerView() {
+        // Removing first keeps a single registration if this is called again for the same view.
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        mRecyclerView.addOnScrollListener(scrollListener);
         return mRecyclerView;
     }
 
     /**
      * Replaces all rows with list; its elements must be TieziModel, or binding a row fails with
-     * ClassCastException.
+     * ClassCastException. If the user is scrolling through existing rows, a copy of list is kept
+     * and shown when the scroll ends; a newer result takes the place of one still waiting.
      */
     @Override
     public void showList(List list) {
-        items.clear();
-        items.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (scrolling && !items.isEmpty()) {
+            pendingItems = new ArrayList<TieziModel>(list);
+            return;
+        }
+        replaceRows(list);
     }
 
     @Override
@@ -81,4 +109,14 @@
     protected int getLayoutId() {
         return R.layout.common_refresh_recycle;
     }
+
+    /**
+     * Refills the list shared with the adapter and drops any result that was still waiting.
+     */
+    private void replaceRows(List<TieziModel> rows) {
+        pendingItems = null;
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
